The file-deletion and stream-copy helpers in this utility class are harder to follow than they need to be. Deleting a file tree bounces between two methods with an index loop and stray locals, and the copy loop uses an endless loop with a manual break. Both should read as plain, direct loops with exactly the same results, so the helpers are easier to check and maintain.

Deleting a path today is split across two methods. The public `vf(File)` checks `isDirectory()` and either calls `file.delete()` or hands off to the private `s(File)`. `s` lists the children, declares `int i` outside its loop, caches the length in `count`, and calls `vf` on each child by index. The two methods only exist to recurse into each other, and the split hides that the traversal is a single recursive walk. The copy helper `vf(OutputStream, File)` has the same kind of problem. It uses `while(true)`, reads into `read` inside the body, breaks on `-1`, and only then writes. A reader has to trace the break to see where the loop ends.

I fold the directory walk into `vf(File)` itself. It keeps the null check on `listFiles()` and uses an enhanced for loop over the children. `s` is private, so no other class can depend on it, and `vf(File)` keeps its signature. I could instead keep `s` and just tidy its loop, but then the recursion would still be spread over two methods for no reason. For the copy, the usual `while ((read = input.read(buffer)) != -1)` form puts the exit condition in the loop header, and the blank line and the `break` block go away. The buffer size of 1048576 stays as it is.

The behaviour has to stay the same, including its quirks. A directory still only has its contents removed: the old `vf(File)` never calls `delete()` on a directory, and the new one doesn't either. `delete()` results are still ignored. A directory where `listFiles()` returns null is still skipped quietly. The copy helper still catches `FileNotFoundException` and `IOException` separately, with the same encoded messages, and still closes `input` in `finally`. A read that returns 0 is treated the same in both loop forms: zero bytes are written and the loop continues.

Two examples show the results are unchanged. Take a directory `a` that holds a file `x` and an empty subdirectory `b`. Today `vf(a)` goes through `s(a)`, which deletes `x`, then runs `s(b)` on an empty listing, leaving `a` and `b` in place. The new method deletes `x`, walks `b`'s empty child array, and also leaves `a` and `b`. For a 3-byte file, the old copy loop reads 3, writes 3, reads -1 and breaks. The new loop reads 3, writes 3, then sees -1 in its condition and stops, so the output gets the same 3 bytes.

A test should pin these down. It should check that a nested tree ends up with all regular files gone and every directory still present. It should check that an empty directory is left untouched. It should check that copying files of zero bytes, a few bytes, and more than one buffer's worth gives byte-identical output. Nothing else in the class calls `s`, so no other code needs to change.

@@ -34,13 +34,8 @@
     try {
       input = new FileInputStream(file);
       byte[] buffer = new byte[1048576];
-
-      while(true) {
-        int read = input.read(buffer);
-        if (read == -1) {
-          break;
-        }
-
+      int read;
+      while ((read = input.read(buffer)) != -1) {
         output.write(buffer, 0, read);
       }
     } catch (FileNotFoundException e) {
@@ -52,22 +47,14 @@
     }
   }
 
-  private static void s(File dir) {
-    File[] children = dir.listFiles();
-    int i;
-    if (children != null) {
-      int count = children.length;
-
-      for(i = 0; i < count; ++i) {
-        vf(children[i]);
-      }
-    }
-
-  }
-
   public static void vf(File file) {
     if (file.isDirectory()) {
-      s(file);
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          vf(child);
+        }
+      }
     } else {
       file.delete();
     }
